The "more" menu adapter can only show every entry as a normal, clickable row. There is no way to mark a single entry as unavailable, for example a feature the current user has no access to, or one that is offline for now. The only choice is to drop the entry from the list, which moves every later position and confuses users who look for it. I want to keep such an entry visible but faded, with taps on it ignored. Toggling one entry should refresh the rows without rebuilding the adapter.

Today the adapter is a thin wrapper around a fixed `List<MoreMenuItem>`. `getCount` returns the list size. `getItem` and `getItemId` both hand back the position. `getView` inflates `R.layout.item_more` once per recycled view, stores a `MoreItemHolder` in the tag, and binds the icon resource and label text. Nothing in the adapter carries any notion of state beyond what each `MoreMenuItem` supplies. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` both return true, so every row is clickable.

The missing piece is a per-row availability state. Removing an item from the list is the obvious workaround, but it has a real cost here. `getItem` deliberately returns the position, and callers are told to index the list themselves. The fragment that builds this adapter passes `listCustomer` straight in and probably maps positions to actions in its click handler. If entries are removed, every position after the gap shifts and that mapping breaks. Keeping the list intact and flagging positions avoids all of that.

The adapter framework already has the right hooks. `isEnabled(int)` is what list and grid views consult before dispatching an item click, and `areAllItemsEnabled()` tells them whether they must ask per row at all. Overriding these two is better than handling it in the fragment's click listener, because the view then also suppresses the pressed state and focus for those rows. The check would also not have to be repeated at every call site. A holder-level flag alone would not work either. Holders are recycled and do not map stably to positions, so the state has to live in the adapter, keyed by position.

I keep the state as a `Set<Integer>` of disabled positions, starting empty. With an empty set the adapter behaves exactly as now: `areAllItemsEnabled()` returns true, `isEnabled` returns true everywhere, and rows are drawn at full alpha. That preserves the current constructor and the existing call `new MoreItemAdapter(getActivity(), listCustomer)` unchanged. A parallel boolean array sized to the list would work too. It would have to be allocated in the constructor and kept in sync with the list's size, though, while a set of exceptions stays correct for any size and is cheap when nothing is disabled.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It rejects positions outside `0 .. items.size() - 1` with an `IndexOutOfBoundsException`, so a stale position fails loudly instead of silently disabling a row that does not exist. It then adds or removes the boxed position. `Set.remove` takes an `Object`, so an `int` argument autoboxes and there is no `remove(int)` overload to trip over. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same state do not force a relayout.

For the visuals I give the holder a `setEnabled(boolean)` method. It fades both the icon and the label to a shared `DISABLED_ALPHA` of 0.4 and calls `setEnabled` on the label so that any state-list text colour in the layout can react. `getView` calls it on every bind with `isEnabled(position)`, and never only when disabling. That matters for recycling. A convertView that last showed a disabled row must be restored to alpha 1 and enabled when it is rebound to a normal row. Since the alpha is set unconditionally, a recycled view cannot carry the faded look over.

Two worked cases. Take a list of five items where nothing has been disabled. Today `isEnabled(2)` returns true via the base class, and after the change it returns true because the set is empty. Both icon and label are drawn at alpha 1 in either version. Now call `setItemEnabled(2, false)`. Before the change no such method exists and the row stays clickable. After it, the set holds {2}, `areAllItemsEnabled()` is false, `isEnabled(2)` is false while `isEnabled(1)` and `isEnabled(3)` stay true, and the third row redraws at alpha 0.4 with taps ignored. A later `setItemEnabled(2, true)` empties the set again and fully restores the original behaviour. `setItemEnabled(5, false)` on the same five-item list throws, because 5 is not below `items.size()`.

One edge case is that the set is keyed by position, not by item. Because the class comment already describes the list as fixed and the adapter exposes no way to change it, position is a stable key. If callers ever mutate the passed list behind the adapter's back, disabled flags would stick to the old positions. That is acceptable given the stated contract, and the header comment now says rows, not items, are marked. I also update that header comment to describe the new behaviour so it stays accurate. The holder's comment about avoiding view searches remains true and needs no change.

A test should check that a fresh adapter reports `areAllItemsEnabled()` as true and every position as enabled. It should check that disabling one position flips only that position and `areAllItemsEnabled()`, and that re-enabling restores both. It should also check that an out-of-range position throws. A view-level test should bind a disabled position into a view and then rebind the same view to an enabled position, asserting the icon and label alpha return to 1. That recycling path is the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of MoreMenuItem entries as icon-and-label rows. Views are recycled through a
- * holder stored in each view's tag.
+ * holder stored in each view's tag. Single rows can be marked unavailable; they are drawn faded and
+ * the list treats them as not clickable.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -15,13 +16,19 @@
 import com.welterex.work.R;
 import com.welterex.work.data.local.MoreMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreItemAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<MoreMenuItem> items;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public MoreItemAdapter(Context context, List<MoreMenuItem> items){
         this.context = context;
@@ -45,6 +52,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Unavailable rows stay in the
+     * list but are drawn faded and do not fire item clicks. Refreshes the list when the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MoreItemHolder holder = null;
@@ -61,6 +92,8 @@
         MoreMenuItem item = items.get(position);
         holder.getIcon().setImageResource(item.getIconRes());
         holder.getLabel().setText(item.getLabel());
+        // Always applied, so a recycled view never keeps the faded look of a previous row.
+        holder.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -87,5 +120,12 @@
         public TextView getLabel() {
             return label;
         }
+
+        public void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+            label.setEnabled(enabled);
+        }
     }
 }
